A hold's expiry can come out wrong for input that is merely odd, not broken. If the server sends "expiresAt" as JSON null, as a non-numeric string, or as 0, the key still counts as present. The hold then expires at the clock offset measured from 1970, so it is already dead when it arrives. A negative "holdTime", or a negative debug hold time, puts the expiry in the past as well.

Such values should be treated as missing, and the hold should fall back to the remaining sources. Otherwise checkout shows a countdown of zero for a hold the server still honours.

Today the constructor computes the expiry in one expression. If customHoldTime is null and json.has("expiresAt") is true, the result is json.optLong("expiresAt") plus timeCorrectionDelta. Otherwise it is System.currentTimeMillis() plus holdSeconds times 1000, where holdSeconds is the custom hold time or json.optLong("holdTime", 0). The weak point is the has check. It is true for any key that exists, including one whose value is JSON null or a string such as "soon". In those cases optLong returns its default of 0, so the expiry becomes just timeCorrectionDelta. That is a few seconds after the epoch, decades in the past. The same happens for an explicit 0.

The hold manager turns the expiry into remaining seconds as the expiry minus the current time, clamped at 0. So any of these values shows a countdown of zero straight away, even though the server probably still holds the seats. A "holdTime" present next to the bad "expiresAt" is never consulted, because the expiresAt branch has already won.

The second gap is the sign of the hold time. A negative "holdTime" from the server, or a negative customHoldTime from the debug override, is multiplied by 1000 and added to now. That also gives an expiry in the past. Neither value means anything sensible as a duration.

The behaviour I want: a customHoldTime of 0 or more still wins outright, as today, and gives now plus that many seconds. A negative customHoldTime is ignored as if it were null, so the server's values decide. An "expiresAt" is used only when optLong reads it as a positive number. Null, non-numeric and non-positive values count as missing. Then "holdTime" is used, floored at 0. With neither source the hold still expires at construction time, as the existing comment promises. I keep that rule because callers probably rely on a hold with no timing data not living forever.

I am moving the logic into a private static helper next to price and prices, and leaving it out of the field initialiser. The decision now has three ordered branches. Squeezing them into one conditional expression would be unreadable, and the examples in the current inline comment belong with that logic. The helper fits the file's existing pattern of small static parsers such as showtime and calendar. The constructor keeps a single assignment to the final mExpirationTime.

To test for a usable value I use optLong with a default of 0 and then check that the result is greater than 0. I considered checking the type of json.opt("expiresAt") directly, but optLong already handles everything needed. It returns the fallback for JSON null and for strings it cannot parse. It still parses numeric strings such as "1000000", so a server that sends the timestamp quoted keeps working exactly as before. A single positivity check then covers null, garbage, 0 and negatives together. I leave timeCorrectionDelta alone; it is the caller's measured offset and is applied unchanged to a valid expiresAt.

For the custom branch I compute customHoldTime times 1000L, so the Integer is widened before the multiplication. The old code got the same safety from storing holdSeconds in a long, and I do not want to bring back an int overflow for large debug values. For the server hold time I take Math.max(0, json.optLong("holdTime", 0)). A JSON null or unparsable holdTime already gave 0 and still does.

Some examples show the difference. Take no custom time, "expiresAt" of JSON null, "holdTime" of 300, and a delta of 5000. Today the expiry is 5000, which is expired. With the change it is now plus 300000. Take "expiresAt" absent and "holdTime" of -30. Today it is now minus 30000; it becomes exactly now. Take customHoldTime -5 with "expiresAt" 1000000 and delta 5000. Today it is now minus 5000; it becomes 1005000. The documented cases stay put. A customHoldTime of 600 still gives now plus 600000, and a valid "expiresAt" of 1000000 with a delta of 5000 still gives 1005000.

The header comment of the class, the constructor's javadoc about customHoldTime and the inline example comment all describe expiry rules, so they must match the new behaviour. I am also documenting on getExpirationTime that the value is in device-clock milliseconds and never comes from an invalid server value. The hold manager's countdown depends on exactly that. No getter signature changes, and ApiHoldParser's call to the constructor compiles as is.

A unit test should pin down five cases. A null, non-numeric and zero "expiresAt" each fall back to "holdTime". A numeric-string "expiresAt" is still honoured with the delta applied. A negative "holdTime" gives an expiry no earlier than construction time. A negative customHoldTime defers to "expiresAt". A customHoldTime of 0 still overrides "expiresAt" and gives an immediate expiry. Time-based assertions should bracket System.currentTimeMillis() taken before and after construction, not compare for equality.

@@ -4,7 +4,8 @@
  * Nested objects go to their own classes through the helpers price, prices and showtime. The
  * showtime is parsed at once in the JSON's time zone. The two show dates stay raw strings, parsed
  * on each call in whatever zone the caller gives. The expiry is turned into device-clock
- * milliseconds when the hold is built. The time zone is the one field set after construction.
+ * milliseconds when the hold is built; expiry values that are null, not numbers or not positive
+ * are treated as missing. The time zone is the one field set after construction.
  */
 package com.brironex.data.hold;
 
@@ -70,7 +71,8 @@
 
     /**
      * timeCorrectionDelta and customHoldTime (seconds, may be null) are the server-clock offset and
-     * the debug override of the hold time.
+     * the debug override of the hold time. A negative customHoldTime is ignored, as if it were
+     * null.
      */
     public Hold(JSONObject json, long timeCorrectionDelta, Integer customHoldTime) throws JSONException {
         // "id" is required; getInt throws if it is missing, and the whole hold fails. A missing
@@ -119,15 +121,7 @@
         mShowDate = JsonUtils.optString(json, "showDate", null);
         mPartTwoShowDate = JsonUtils.optString(json, "partTwoShowDate", null);
         mShowtime = showtime(json);
-        // By the device clock: the server's expiry moved by the clock offset, else now plus the
-        // (debug or server) hold time in seconds.
-        long holdSeconds = customHoldTime != null ? customHoldTime : json.optLong("holdTime", 0);
-        // Example: with customHoldTime 600, expiresAt is ignored and expiry is now + 600000 ms.
-        // With no custom time, an expiresAt of 1000000 and a delta of 5000 give 1005000. With
-        // neither expiresAt nor holdTime, holdSeconds is 0, so the hold expires at construction
-        // time.
-        mExpirationTime = customHoldTime == null && json.has("expiresAt")
-                ? json.optLong("expiresAt") + timeCorrectionDelta : System.currentTimeMillis() + holdSeconds * 1000;
+        mExpirationTime = expirationTime(json, timeCorrectionDelta, customHoldTime);
     }
 
     /**
@@ -145,6 +139,31 @@
      */
     private static void prices(JSONArray array, List<Price> into) throws JSONException {
         for (int i = 0; array != null && i < array.length(); i++) into.add(new Price(array.getJSONObject(i)));
+    }
+
+    /**
+     * The expiry by the device clock. A customHoldTime of 0 or more wins: now plus that many
+     * seconds. Otherwise a positive "expiresAt" (server milliseconds) is moved by the clock offset.
+     * An "expiresAt" that is JSON null, not a number, or 0 and below counts as missing, so the hold
+     * falls back to now plus "holdTime" seconds instead of expiring near 1970. A negative
+     * "holdTime" counts as 0.
+     */
+    private static long expirationTime(JSONObject json, long timeCorrectionDelta, Integer customHoldTime) {
+        long now = System.currentTimeMillis();
+        // Example: with customHoldTime 600, expiresAt is ignored and expiry is now + 600000 ms.
+        if (customHoldTime != null && customHoldTime >= 0) {
+            return now + customHoldTime * 1000L;
+        }
+        // With no usable custom time, an expiresAt of 1000000 and a delta of 5000 give 1005000.
+        // optLong gives 0 for JSON null or a non-numeric string, which fails the check below.
+        long expiresAt = json.optLong("expiresAt", 0);
+        if (expiresAt > 0) {
+            return expiresAt + timeCorrectionDelta;
+        }
+        // With no usable expiresAt and no holdTime, holdSeconds is 0, so the hold expires at
+        // construction time. A holdTime of -30 also gives now, not 30 seconds in the past.
+        long holdSeconds = Math.max(0, json.optLong("holdTime", 0));
+        return now + holdSeconds * 1000;
     }
 
     /**
@@ -203,6 +222,10 @@
     public String getAccessibilityText() { return mAccessibilityText; }
     public String getBraintreeClientToken() { return mBraintreeClientToken; }
     public boolean hasFees() { return mHasFees; }
+    /**
+     * Device-clock milliseconds. It is never taken from a null, non-numeric or non-positive
+     * "expiresAt", and never lies before construction time unless the server's expiresAt does.
+     */
     public long getExpirationTime() { return mExpirationTime; }
     public Showtime getShowtime() { return mShowtime; }
     public TimeZone getTimeZone() { return mTimeZone; }
